The tests for scheduled changes prove too little. The only case that schedules an activation expects it to be refused under the force-disabled flag, and it would pass just as well if scheduling did nothing. Nothing checks that a scheduled activation is applied on the next start, that it needs the milkshake feature, that a scheduled disable waits for that start, or that it can be withdrawn. Please cover these outcomes and show that lifting the force-disabled flag lets a scheduled activation through. Each test should also start with both feature flags off. Keep every existing check.

The weak point is the end of `availabilityFollowsTheFeatureFlags`. With the force-disabled flag set, it calls `scheduleActivationOnAppStart`, then `restoreActivationState`, and asserts that `isActivated` is false. Since `deactivate` has already turned milkshake off, false is also the starting value. If scheduling silently became a no-op, this check would still pass, so it does not show that the flag is what stops the activation.

The disable side has a similar gap. The restart test calls `setDisableOnNextAppStart(true)`, restores at once and then expects milkshake to be off. Nothing looks at the state between the two calls, so a version that disables immediately would satisfy it equally well. The name promises a change at the next app start, and switching the interface off in the middle of a session is a different behaviour from the one promised. One assertion that milkshake is still active, placed between the two calls, separates the two.

The method also takes a boolean, yet only `true` is passed where I am working. The natural meaning of `false` is that a disable scheduled earlier is withdrawn. I want a case that activates, schedules the disable, withdraws it, restores, and still finds milkshake active. It also pins that an activation survives a restore when nothing is pending. I infer that meaning from the name and parameter, so the helper should be checked to confirm it.

For activation, the straightforward case is the one that matters most. With the milkshake feature on, I schedule, expect `isActivated` to be false, restore, and expect true. If scheduling did nothing, the present refusal check would get false and pass, while the new case would get false after the restore and fail. If scheduling activated at once, the first assertion would fail instead. The two assertions together fix both the moment and the effect.

The feature requirement deserves its own short case: no feature on, schedule, restore, still off. Taken alone this has the same weakness as the existing refusal check, because false is the starting value. Beside the positive case it carries weight, since the only difference in setup is the feature flag. I expect the restore to consult the same availability as a direct activation, which is probably so given that the force-disabled flag is already honoured there, but that is worth confirming against the helper.

For the force-disabled flag I prefer to extend the existing case over writing another. After the refusal, I switch the flag off, check that milkshake is available again, schedule once more, restore, and expect activation. The steps are the same and only the flag differs, so the result goes from false with the flag on to true with it off. I schedule again on purpose. Whether a refused request is kept for a later start or dropped is not something the present comments settle, and the test should not decide it by accident.

The withdrawn-disable case needs a real activation, and that means a restart with a launcher component to resolve. The registration currently sits inline at the top of the restart test. Copying those lines would leave two versions of a fiddly setup, so I move them into a small private function that returns the `ComponentName`. The restart test still needs that name for its comparison with the started intent, so it keeps the returned value. The new case only needs the registration and ignores the result.

I could reach the active state in that case through a scheduled activation and skip the launcher altogether. I decide against it because the case would then fail whenever scheduling an activation breaks, and a failure should point at the disable. Going through `activateAndRestart` keeps the two kinds of schedule apart. Its arguments stay `true, false`, the combination already known to activate in the restart test, so I bring in no new assumption about them.

More cases now switch flags on, so the starting point matters more. At present `deactivate` schedules a disable and restores, which clears the activation but says nothing about the feature flags. The case without the feature depends on that flag being off. The test environment probably resets preferences between tests, but the setup already refuses to rely on what an earlier test left, and I follow the same rule by writing `false` for both flags first. The comment above it has to mention this.

I do not add a helper that stands for an app start. `restoreActivationState` is the real call, and using it directly keeps each case readable against the API it exercises. The file's opening comment should say, though, that scheduled changes wait for the restore and that the restore stands for the next start. Without that sentence a reader has to work out why calling it twice in one test makes sense.

What has to hold at the end is a small set of outcomes. A scheduled activation is pending before the restore and effective after it, but only with the milkshake feature on and the force-disabled flag off. A scheduled disable leaves milkshake active until the restore, and a withdrawn one has no effect. The existing assertions on the restart intent, its flags and the finishing activity keep their present form. Only the launcher setup changes its place, so the `launcher` value compared there is built from the same application and activity class as today.

@@ -3,7 +3,8 @@
  * preferences. Each test starts from a deactivated state. Features are switched by writing
  * booleans into preferences. Activation needs the milkshake feature, and the force-disabled
  * feature overrides it. A successful activation finishes the activity and starts the app's
- * launcher activity in a fresh task.
+ * launcher activity in a fresh task. An activation or a disable can also be scheduled; either
+ * one waits until the state is restored, which stands for the next app start here.
  */
 package com.vk.core.ui.themes
 
@@ -30,6 +31,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Registers a launcher activity so the restart has a component to resolve, and returns its
+     * name.
+     */
+    private fun registerLauncher(): ComponentName {
+        val launcher = ComponentName(app, Activity::class.java)
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+        return launcher
+    }
+
+    /**
      * Writes the flag into the "features" preference under the enum name; the availability checks
      * below change with it.
      */
@@ -37,24 +52,20 @@
 
     /**
      * Scheduling a disable and then restoring applies the disable at once, so each test starts
-     * with milkshake off whatever an earlier test left.
+     * with milkshake off whatever an earlier test left. Both features are switched off as well.
      */
     @Before
     fun deactivate() {
+        setFeature(Features.Type.FEATURE_MILKSHAKE, false)
+        setFeature(Features.Type.FEATURE_MILKSHAKE_FORCE_DISABLED, false)
         MilkshakeHelper.setDisableOnNextAppStart(true)
         MilkshakeHelper.restoreActivationState()
     }
 
     @Test
     fun activatesRestartsAndIsDisabledOnNextStart() {
-        val launcher = ComponentName(app, Activity::class.java)
-        // Registers a launcher activity so the restart has a component to resolve; the started
-        // intent is expected to name it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        // The started intent is expected to name this component.
+        val launcher = registerLauncher()
         setFeature(Features.Type.FEATURE_MILKSHAKE, true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -69,10 +80,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
 
         MilkshakeHelper.setDisableOnNextAppStart(true)
+        // The disable is only pending here; restoring the state applies it.
+        assertTrue(MilkshakeHelper.isActivated())
         MilkshakeHelper.restoreActivationState()
         assertFalse(MilkshakeHelper.isActivated())
         assertFalse(MilkshakeHelper.progressScaleEnabled())
         MilkshakeHelper.activateAndRestart(activity, false, false)
+        assertTrue(MilkshakeHelper.isActivated())
+    }
+
+    @Test
+    fun scheduledActivationWaitsForTheNextStart() {
+        setFeature(Features.Type.FEATURE_MILKSHAKE, true)
+        MilkshakeHelper.scheduleActivationOnAppStart()
+        assertFalse(MilkshakeHelper.isActivated())
+
+        MilkshakeHelper.restoreActivationState()
+        assertTrue(MilkshakeHelper.isActivated())
+    }
+
+    @Test
+    fun scheduledActivationNeedsTheFeature() {
+        MilkshakeHelper.scheduleActivationOnAppStart()
+        MilkshakeHelper.restoreActivationState()
+        assertFalse(MilkshakeHelper.isActivated())
+    }
+
+    @Test
+    fun withdrawnDisableLeavesMilkshakeActivated() {
+        registerLauncher()
+        setFeature(Features.Type.FEATURE_MILKSHAKE, true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MilkshakeHelper.activateAndRestart(activity, true, false)
+
+        MilkshakeHelper.setDisableOnNextAppStart(true)
+        MilkshakeHelper.setDisableOnNextAppStart(false)
+        MilkshakeHelper.restoreActivationState()
         assertTrue(MilkshakeHelper.isActivated())
     }
 
@@ -93,6 +136,13 @@
         MilkshakeHelper.scheduleActivationOnAppStart()
         MilkshakeHelper.restoreActivationState()
         assertFalse(MilkshakeHelper.isActivated())
+
+        // With the flag lifted the same steps activate, so the flag alone was holding them back.
+        setFeature(Features.Type.FEATURE_MILKSHAKE_FORCE_DISABLED, false)
+        assertTrue(MilkshakeHelper.isMilkshakeAvailable())
+        MilkshakeHelper.scheduleActivationOnAppStart()
+        MilkshakeHelper.restoreActivationState()
+        assertTrue(MilkshakeHelper.isActivated())
     }
 
     @Test
